The poster cache only ever grows. Each new poster key leaves another WEBP file on disk, and a write removes nothing except the file it replaces, so someone who browses a large catalogue ends up storing every poster they ever scrolled past. Please keep the total size of the stored posters bounded: about 60 MB at most, with the posters that have gone unused longest going first. A poster that was just saved, or that is still being shown or preloaded, should not be the one that goes. Existing callers must keep working unchanged.

The file writes posters in three places: the background save, the network branch of `load`, and the blocking preload. All three follow the same recipe. They encode into a `.tmp` sibling, check that it exceeds `MIN_TMP_BYTES`, delete the old `out` if there is one, and rename. The only finished file any of them removes is the one about to be replaced under the same name, so every new key adds a file and nothing in a write gives space back.

The cause is not only that no limit exists. There is also no record of which posters matter. On a cache hit, `load` hands `out` to Glide, `getCacheFile` returns the file, and both preload paths return early, all without leaving any trace on the file. Its modification time therefore says when the poster was written, not when it was last needed. A limit added on top of that would evict by age of download, and a poster on the home screen that was saved in the first week would be among the first to go.

So I need two things: a usage stamp on every hit and a sweep after every successful write. For the stamp I use the file's own last-modified time through a small `markUsed`. An index file or a preferences entry could hold the same information, but it would have to be kept consistent with the directory across process death and concurrent writers. The timestamp lives and dies with the file. Glide receives the `File` itself as the model and I set no signature from the timestamp, so touching the file should not disturb its memory cache.

The sweep has to follow all three writes. I could place a call after each `renameTo`, but then the encode, size check, rename and sweep would be repeated three times, and a later writer could easily miss the last step. I prefer to move the shared recipe into one private `writePoster(bmp, out)` that returns a Boolean. The blocking preload needs that result, since it returns true when the size check passes and false otherwise. The other two callers ignore it.

Merging the three copies has one side effect. Today the write inside `load` deletes the temp file when it is too small but leaves it behind when the encoding throws, whereas the other two writers delete it in both cases. With the shared function, all three clean up. I keep the rest as it is, including the fact that the result of `renameTo` is not inspected, because changing what the blocking preload reports is a separate question.

For the limit I choose `MAX_CACHE_BYTES` at 60 MB, with a second mark, `TRIM_TO_BYTES`, at 48 MB where eviction stops. With a single mark, a full cache would have to delete something after nearly every new poster. The gap means that one sweep buys room for about 12 MB of writes. The total is still measured after each write, which means listing the directory and reading each file's time and length. That cost falls on the writing thread: the pool for the two asynchronous paths, and the caller's own thread for the blocking preload.

Take posters of 40,960 bytes each. At 1,536 files the total is 62,914,560 bytes, which is exactly 60 MB, and since the comparison is `total <= MAX_CACHE_BYTES`, nothing happens. One more poster brings it to 62,955,520 bytes. Under the present lines that file simply joins the others, and so does the next one. Under the new lines the sweep deletes the oldest files until the total is no more than 50,331,648 bytes. That leaves 1,228 files at 50,298,880 bytes, so 309 are deleted.

The second example is about order. Poster A is written at time 1000 and shown from the cache at time 9000, while poster B is written at 5000 and never requested again. Today A keeps the stamp 1000 and B keeps 5000, so any rule based on file time would drop A first. With `markUsed` in the hit branch of `load`, A carries 9000 and B is evicted before it. Files that are already on a device start out with their write time, which is a reasonable first ordering until they are used again.

Both preload paths need the stamp as much as `load` does. Imagine a page that preloads twenty posters, where five old ones are already cached and the other fifteen are downloaded. If the early return left the five untouched, a sweep triggered by one of the fifteen could delete a poster that the preload had just treated as ready. Stamping it before returning moves it to the recent end of the order.

Several threads can write at once, so the sweep takes a lock; two sweeps running together would each count the same files and delete more than necessary. Hits do not take the lock, which means timestamps can change during a sweep. Sorting directly on `lastModified()` would then be unsafe, because the sort can throw when its keys change under it. I therefore read each file's time and length once into a `Triple` and sort on those captured values.

There is still a moment between the listing and the deletion. If a poster is hit in that window, its captured time is out of date, so I compare the current time again just before deleting and skip the file when it differs. A very small race remains between that comparison and `delete()`. In the worst case Glide finds no file, the existing failure callback runs, and the next request goes to the network as for any miss. Taking the lock on every hit would close the race, but `load` sets an `ImageView` and so probably runs on the main thread, and I do not want it waiting for a directory sweep.

Two kinds of file need separate treatment. The file just written is passed in as `keep` and is never deleted, even if the clock has been set back and its stamp looks old. The `.tmp` files are neither counted nor touched, because one of them may belong to an encode in progress on another thread. The limit therefore covers finished posters, and a temp file in progress can briefly exceed it.

No failure in the sweep may spoil a write that succeeded. `trimCache` catches its own exceptions, so `writePoster` still returns true after the rename. When the directory cannot be listed, the sweep returns without deleting anything, and when a single `delete()` fails, its size stays in the total and the loop moves on to the next file. Callers see the same signatures and return values as before. The visible difference is that a poster unused for a long time can be missing and has to be downloaded again.

A test should fill the directory with files of known sizes and times and then save one poster. It should pin down that a total of exactly 60 MB deletes nothing, that one poster more brings the total down to 48 MB or less, and that the oldest stamps go first. It should also check that the new file survives when its stamp is the oldest, that a `.tmp` file is left alone, and that a hit through `getCacheFile`, `load` or either preload rescues an otherwise old poster.

@@ -66,6 +66,17 @@
     private const val MIN_TMP_BYTES = 1024L
 
     /**
+     * Total size of finished .webp files above which a write evicts the least recently used ones.
+     */
+    private const val MAX_CACHE_BYTES = 60L * 1024 * 1024
+    /**
+     * Eviction stops here, below the limit, so a full cache does not delete on every write.
+     */
+    private const val TRIM_TO_BYTES = 48L * 1024 * 1024
+
+    private val trimLock = Any()
+
+    /**
      * Main-thread handler; preload uses it to start its Glide request on the UI thread after
      * background work.
      */
@@ -135,8 +146,65 @@
      */
     fun getCacheFile(ctx: Context, key: String): File? = try {
         val f = cacheFile(ctx, key)
-        if (f.exists() && f.length() > MIN_OK_BYTES) f else null
+        if (f.exists() && f.length() > MIN_OK_BYTES) f.also { markUsed(it) } else null
     } catch (_: Exception) { null }
+
+    /**
+     * The last-modified time doubles as the last-used time, which trimCache sorts by.
+     */
+    private fun markUsed(f: File) {
+        try { f.setLastModified(System.currentTimeMillis()) } catch (_: Exception) {}
+    }
+
+    /**
+     * Encodes into a .tmp sibling and renames it over out, so readers never see a half-written
+     * file. Returns true when the encoded file is large enough to reach the rename.
+     */
+    private fun writePoster(bmp: Bitmap, out: File): Boolean {
+        val tmp = File(out.absolutePath + ".tmp")
+        return try {
+            tmp.outputStream().use { os ->
+                bmp.compress(Bitmap.CompressFormat.WEBP, COMPRESS_QUALITY, os)
+                os.flush()
+            }
+            if (tmp.exists() && tmp.length() > MIN_TMP_BYTES) {
+                // Between the delete and the rename, a lookup finds no cached file.
+                try { if (out.exists()) out.delete() } catch (_: Exception) {}
+                tmp.renameTo(out)
+                trimCache(out)
+                true
+            } else {
+                tmp.delete()
+                false
+            }
+        } catch (_: Exception) {
+            tmp.delete()
+            false
+        }
+    }
+
+    /**
+     * Evicts the least recently used posters once they outgrow MAX_CACHE_BYTES. keep is the file
+     * just written and always survives; .tmp files are left to the jobs writing them.
+     */
+    private fun trimCache(keep: File) {
+        try {
+            synchronized(trimLock) {
+                val files = keep.parentFile?.listFiles { f -> f.name.endsWith(".webp") } ?: return
+                // Times are captured once, because sorting on values that change midway can throw.
+                val entries = files.map { Triple(it, it.lastModified(), it.length()) }
+                var total = entries.sumOf { it.third }
+                if (total <= MAX_CACHE_BYTES) return
+
+                for ((f, usedAt, size) in entries.sortedBy { it.second }) {
+                    if (total <= TRIM_TO_BYTES) break
+                    // A changed time means the poster was used or rewritten after the listing.
+                    if (f == keep || f.lastModified() != usedAt) continue
+                    if (f.delete()) total -= size
+                }
+            }
+        } catch (_: Exception) {}
+    }
 
     private fun isValidUrl(url: String?): Boolean {
         val u = url.orEmpty().trim()
@@ -193,25 +261,7 @@
                 // decodeByteArray returns null for bytes that are not a decodable image, which
                 // ends the task without writing anything.
                 val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@execute
-                // Writing to a temp name first means the final path only appears through the
-                // rename, so readers never see a half-written file.
-                val tmp = File(out.absolutePath + ".tmp")
-                try {
-                    tmp.outputStream().use { os ->
-                        bmp.compress(Bitmap.CompressFormat.WEBP, COMPRESS_QUALITY, os)
-                        os.flush()
-                    }
-                    if (tmp.exists() && tmp.length() > MIN_TMP_BYTES) {
-                        // The old file is removed before the rename. Between these two steps, a
-                        // lookup finds no cached file.
-                        try { if (out.exists()) out.delete() } catch (_: Exception) {}
-                        tmp.renameTo(out)
-                    } else {
-                        tmp.delete()
-                    }
-                } catch (_: Exception) {
-                    tmp.delete()
-                }
+                writePoster(bmp, out)
             } catch (_: Exception) {
             } finally {
                 // Runs on every outcome, early returns included, so a later call can try again.
@@ -240,6 +290,7 @@
 
         // 1) ❤️ إذا عندنا كاش: حمّل من الملف فورًا (أسرع شيء)
         if (hasCache) {
+            markUsed(out)
             try {
                 Glide.with(ctx)
                     .load(out) // كاش محلي
@@ -317,17 +368,7 @@
                         // only in finally, after the write ends.
                         io.execute {
                             try {
-                                val tmp = File(out.absolutePath + ".tmp")
-                                tmp.outputStream().use { os ->
-                                    resource.compress(Bitmap.CompressFormat.WEBP, COMPRESS_QUALITY, os)
-                                    os.flush()
-                                }
-                                if (tmp.exists() && tmp.length() > MIN_TMP_BYTES) {
-                                    try { if (out.exists()) out.delete() } catch (_: Exception) {}
-                                    tmp.renameTo(out)
-                                } else {
-                                    tmp.delete()
-                                }
+                                writePoster(resource, out)
                             } catch (_: Exception) {
                             } finally {
                                 inflight.remove(loadKey)
@@ -381,7 +422,10 @@
 
         val out = cacheFile(ctx, key)
         try {
-            if (out.exists() && out.length() > MIN_OK_BYTES) return
+            if (out.exists() && out.length() > MIN_OK_BYTES) {
+                markUsed(out)
+                return
+            }
         } catch (_: Exception) {}
 
         val preloadKey = "PRELOAD:$key"
@@ -418,7 +462,10 @@
 
         val out = cacheFile(ctx, key)
         try {
-            if (out.exists() && out.length() > MIN_OK_BYTES) return true
+            if (out.exists() && out.length() > MIN_OK_BYTES) {
+                markUsed(out)
+                return true
+            }
         } catch (_: Exception) {}
 
         val bloqKey = "BLOCK:$key"
@@ -444,24 +491,7 @@
             if (bytes.isEmpty()) return false
 
             val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
-            val tmp = File(out.absolutePath + ".tmp")
-            try {
-                tmp.outputStream().use { os ->
-                    bmp.compress(Bitmap.CompressFormat.WEBP, COMPRESS_QUALITY, os)
-                    os.flush()
-                }
-                if (tmp.exists() && tmp.length() > MIN_TMP_BYTES) {
-                    try { if (out.exists()) out.delete() } catch (_: Exception) {}
-                    tmp.renameTo(out)
-                    true
-                } else {
-                    tmp.delete()
-                    false
-                }
-            } catch (_: Exception) {
-                tmp.delete()
-                false
-            }
+            writePoster(bmp, out)
         } catch (_: Exception) {
             false
         } finally {
